While a video is being recorded, the record button gives no sign of how much of the allowed length is used up. The inner image changes shape and then nothing moves until the recording stops, so a user of a length-limited recorder is cut off without warning. Let the caller report recording progress, and have the button show it as a line filling clockwise around the ring, beneath the inner image. Its colour and thickness should be adjustable. It must start empty for each recording, vanish once the button leaves the recording look, and ignore late reports. Callers that report nothing should see no difference.

The button has two children, `ringView` and `innerView`, and the public functions act only on the inner one. `animateStartVideoRecord` puts `anim_rec_btn_video_recording_start` into `innerView` and animates it, and `animateStopVideoRecord` does the same with the stop resource. Between those two calls the view has no input that describes the recording, so it cannot show how far the recording has gone. The ring is the natural place for that information, because it is already a circle around the control.

The missing piece is a value that the caller can push in while recording. I add `setRecordingProgress`, which takes a fraction from 0 to 1. I prefer a pushed value to a timer inside the view, because the recorder knows the real recorded length, including pauses, and the view does not. A `ValueAnimator` running for the maximum duration would also follow the system animator scale, so on a device with animations turned off it would jump straight to a full ring. That is acceptable for decoration but wrong for a measure of time.

For drawing, I considered a third child view between the two images. It would need its own class for the arc and its own layout rules to match the size of the ring. Overriding `drawChild` is smaller: the parent draws `ringView` first, and right after that child is drawn I paint the arc on the same canvas. The comment beside the `addView` calls already says that the order is fixed and that each view must be on top of the previous one. Painting at that moment therefore puts the arc above the ring and below `innerView`, whatever the inner animation is doing.

The geometry comes from the laid-out `ringView` and not from the whole button, because the button may be larger than the ring. I take the smaller of the ring's width and height and subtract the stroke width, so that the outer edge of the stroke touches the ring's bounds without crossing them. The result is centred on `ringView`. If the stroke is as wide as the ring or wider, no usable diameter is left and nothing is drawn.

As an example, take a ring of 200 by 200 pixels on a screen with density 2. The default width of 4 dp becomes 8 pixels, so the diameter is 192 and the arc's square starts 4 pixels inside the ring's left and top edges. If a recording is limited to 60 seconds and the caller reports 15 seconds, the fraction is 0.25. The sweep is then 90 degrees, starting at -90, which is twelve o'clock, and ending at three o'clock. With the present code the same caller has nothing to call, and the ring looks the same at 15 seconds as at 59.

The second example is a recorder that runs slightly over and reports 1.2. The new function limits that to 1, the sweep is 360 degrees, and the ring is simply full. A negative value becomes 0, and at 0 nothing is drawn at all. That matters with a round stroke cap, which could otherwise leave a dot at the top of the ring before any progress exists.

The harder question is when progress may be shown. Recorders usually report from a timer or a callback, so one last report can arrive just after the stop animation has begun. If the view accepted it, the arc would reappear on an idle button and stay there. I therefore keep a flag, `isRecordingVideo`, and `setRecordingProgress` returns early when it is false. Only `animateStartVideoRecord` sets the flag to true.

The flag has to fall in every other case where the inner image changes, and not only in `animateStopVideoRecord`. A caller can go from recording straight to `setInnerViewState(false)` or to one of the photo animations, and an arc left around a photo button would be misleading. Five animate functions and both branches of `setInnerViewState` each call `innerView.setImageResource` directly today. I route all of them through one private function, `showInnerImage`, which sets the flag, empties the progress and then swaps the image. The recording start is the only call that passes true, so a new function that changes the inner image through this helper ends the progress by default.

Clearing when the stop animation starts, and not when it ends, is deliberate. Waiting for the end would tie the arc to the animation's end callback, and the arc would stay on screen if that callback were late or never came. Clearing at once depends on nothing but the call itself. The cost is that the arc disappears in one step instead of fading, which seems fine because the inner image changes at the same moment.

Existing callers should not notice any of this. The program already uses `animateStartVideoRecord` and `animateStopVideoRecord` with trailing lambdas, and both keep their signatures, their drawables and the callbacks they hand to `animateView`. As long as nobody calls `setRecordingProgress`, the stored fraction stays at 0 and `drawChild` adds nothing to what the superclass draws. The only extra work is one `invalidate` call when the inner image changes, which is a moment when a redraw is due anyway.

Colour and thickness need to be adjustable, because red may not suit every ring image. Styled attributes would be the usual way, but they would have to be declared in the resources as well, and this change can do its job without them. Two properties, `recordingProgressColor` and `recordingProgressWidth`, read from and write to the `Paint` directly and request a redraw. The width is in pixels, which is what `Paint.strokeWidth` takes, and only the default is converted from dp.

Two things still have to be checked in the app. If the ring image has transparent padding, the arc will sit slightly outside the visible ring, since I can only rely on the bounds of `ringView`. Also, if a caller uses `setInnerViewState(true)` in the end callback of the start animation, progress would end there, because that call shows the idle video look. That is probably not done today, and it would visibly undo the recording look in any case.

Tests should pin down the gate first. After `animateStartVideoRecord` and a report of 0.25, drawing the laid-out view into a bitmap should show the progress colour in the upper right quarter of the ring and not in the lower left. After `animateStopVideoRecord`, a further report of 0.3 should leave no progress colour, and the same should hold after `setInnerViewState` with either value and after each photo animation.

A second group should cover the values. Reports of -0.5 and 0 draw nothing, reports of 1 and 1.2 give the same full circle, and a second recording starts empty even if the first one ended at 0.8. A last check should draw a view that never receives a report and confirm that no progress colour appears, since that protects everyone who does not adopt the feature.

@@ -4,16 +4,22 @@
  * builds both children. The public animate methods swap the inner image to an animated vector
  * resource and pass it to animateView. animateView starts that animation and relays its start and
  * end events to the caller's callbacks. setInnerViewState sets the inner image without animating
- * it.
+ * it. While a video is being recorded, setRecordingProgress fills an arc that is drawn over the
+ * ring and under the inner image; any other change of the inner image removes the arc.
  */
 package com.fenriro.sdk.ve.flow.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,6 +38,44 @@
     private val ringView: AppCompatImageView
     private val innerView: AppCompatImageView
 
+    private val progressBounds = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = DEFAULT_PROGRESS_COLOR
+        strokeWidth = DEFAULT_PROGRESS_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * True from animateStartVideoRecord until the inner image is changed by any other call.
+     */
+    private var isRecordingVideo = false
+
+    /**
+     * Filled part of the ring, from 0 to 1. Nothing is drawn at 0.
+     */
+    private var recordedFraction = 0f
+
+    /**
+     * Color of the recording progress arc.
+     */
+    var recordingProgressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the recording progress arc in pixels.
+     */
+    var recordingProgressWidth: Float
+        get() = progressPaint.strokeWidth
+        set(value) {
+            progressPaint.strokeWidth = value
+            invalidate()
+        }
+
     /**
      * Fallback ring image; init replaces it with the recordButtonRingDrawable attribute when one
      * is set.
@@ -40,6 +84,12 @@
 
     companion object {
         private const val DEFAULT_SIZE = 0
+        private const val DEFAULT_PROGRESS_COLOR = Color.RED
+        private const val DEFAULT_PROGRESS_WIDTH_DP = 4f
+
+        // Canvas angles start at three o'clock, so -90 degrees is the top of the ring.
+        private const val PROGRESS_START_ANGLE = -90f
+        private const val FULL_CIRCLE_DEGREES = 360f
     }
 
     init {
@@ -86,18 +136,47 @@
         addView(innerView)
     }
 
+    /**
+     * Draws the progress arc right after the ring, which keeps it under the inner image.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val invalidated = super.drawChild(canvas, child, drawingTime)
+        if (child === ringView && recordedFraction > 0f) {
+            drawRecordingProgress(canvas)
+        }
+        return invalidated
+    }
+
+    private fun drawRecordingProgress(canvas: Canvas) {
+        // The stroke is centered on the arc, so a full stroke width is taken off the diameter to
+        // keep the outer edge inside the ring's bounds.
+        val diameter = minOf(ringView.width, ringView.height) - progressPaint.strokeWidth
+        if (diameter <= 0f) return
+
+        val left = ringView.x + (ringView.width - diameter) / 2f
+        val top = ringView.y + (ringView.height - diameter) / 2f
+        progressBounds.set(left, top, left + diameter, top + diameter)
+        canvas.drawArc(
+            progressBounds,
+            PROGRESS_START_ANGLE,
+            FULL_CIRCLE_DEGREES * recordedFraction,
+            false,
+            progressPaint
+        )
+    }
+
     fun animateStartPhotoCapturing() {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
+        showInnerImage(R.drawable.anim_rec_btn_photo_capturing_start)
         animateView(innerView)
     }
 
     fun animateStartVideoRecord(onEndCallback: () -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_video_recording_start)
+        showInnerImage(R.drawable.anim_rec_btn_video_recording_start, startsVideoRecord = true)
         animateView(innerView, doOnEnd = onEndCallback)
     }
 
     fun animateStopPhotoCapturing(onEndCallback: () -> Unit = {}) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
+        showInnerImage(R.drawable.anim_rec_btn_photo_capturing_stop)
         animateView(innerView, doOnEnd = onEndCallback)
     }
 
@@ -106,22 +185,48 @@
      * when it ends.
      */
     fun animateStopVideoRecord(onEndCallback: (Boolean) -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
+        showInnerImage(R.drawable.anim_rec_btn_video_recording_stop)
         animateView(innerView, doOnStart = { onEndCallback(false) }, doOnEnd = { onEndCallback(true) })
     }
 
     fun animateTakePhoto(onEndCallback: () -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
+        showInnerImage(R.drawable.anim_rec_btn_photo_capturing)
         animateView(innerView, doOnEnd = onEndCallback)
     }
 
     fun setInnerViewState(isVideo: Boolean) {
         if (isVideo) {
-            innerView.setImageResource(R.drawable.ic_rec_btn_video_recording)
+            showInnerImage(R.drawable.ic_rec_btn_video_recording)
         } else {
             // The photo state shows the capture animation's resource without starting it.
-            innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
-        }
+            showInnerImage(R.drawable.anim_rec_btn_photo_capturing)
+        }
+    }
+
+    /**
+     * Fills the ring clockwise from the top: 0 leaves it empty and 1 closes the circle. Values
+     * outside that range are limited to it. Calls made when no video is being recorded are
+     * ignored, so a report that arrives after the stop does not bring the arc back.
+     */
+    fun setRecordingProgress(progress: Float) {
+        if (!isRecordingVideo) return
+
+        val fraction = progress.coerceIn(0f, 1f)
+        if (fraction != recordedFraction) {
+            recordedFraction = fraction
+            invalidate()
+        }
+    }
+
+    /**
+     * Every change of the inner image after construction goes through here, so that progress
+     * always starts empty and never outlives the recording look.
+     */
+    private fun showInnerImage(resId: Int, startsVideoRecord: Boolean = false) {
+        isRecordingVideo = startsVideoRecord
+        recordedFraction = 0f
+        invalidate()
+        innerView.setImageResource(resId)
     }
 
     /**
